The Absolute and Relative buttons are driven by two near-identical copies of the same logic. Each reads the shared row-count field, rejects non-integers, asks the parent to move, logs the result and handles three kinds of failure. The only differences are which cursor call is made and whether the log text says "abs" or "rel". Because they are copies, any fix to one can easily miss the other. Please fold them into one shared path. What the user sees must not change: the log lines, error messages, reported method names and button behaviour stay exactly as they are.

Today absolute() and relative() are two parallel blocks. Each parses goValue with Integer.parseInt. Each calls parent.absolute or parent.relative inside an inner try and then records the move with addRow. Each catches SQLException, Exception and NoSuchMethodError, writing a line to rowsList and passing the failure to global. Each ends with a NumberFormatException branch for bad input and a call to refreshView. Line for line the blocks match. They differ only in the cursor method, the short label ("abs" or "rel"), the method name passed to global ("absolute()" or "relative()"), the name of the local count variable (row or rows) and their comments. The duplication exists because the two buttons were written as separate methods, not because their behaviour differs.

I want a single private method that takes a boolean saying whether the move is relative. It derives the label and the method name from that boolean, and its body is the existing absolute body with those two strings substituted. The public absolute() and relative() stay, each reduced to one call with false or true. They are public members of the panel and action dispatches to them by button, so their names and signatures must not change. As far as I know, the owning results class only constructs the panel and calls show and hide on it, so nothing outside depends on the bodies.

I considered a wider helper that would also cover beforeFirst, first, previous, last and afterLast, since they repeat the same catch triple. Those methods pass no count and have no parse step, though. In afterLast the addRow label ("afterLast") also differs from the message label ("after"). A shared helper for all of them would need several string parameters plus a way to pick the parent call, which is more machinery than that duplication is worth. Absolute and Relative are the one pair that really is one operation with a single switch, so I am limiting the change to them.

One detail matters. The parse has to stay outside the inner try. NumberFormatException extends Exception, so if parseInt moved inside the inner try, bad input would be caught as an "unexpected Exception" and would call global.doGeneralFailure, when today it only logs the "not an integer" message. The existing comment on that point stays true and stays in place. I keep the local variable named row so the parse line is untouched, and I widen the addRow comment to say it records the requested count for either kind of move.

The comment currently in relative() says that a negative count moves backwards and gives "-2" as an example. That information should not disappear when the relative body goes. I am moving it next to the branch that picks parent.relative and into the addRow comment, which will now give both "abs(5)" and "rel(-2)" as examples.

Here are two examples. With goValue holding "5" and Absolute pressed, the current code calls parent.absolute(5) and then addRow("abs(5)"), so the log row's first cell reads "abs(5):" followed by the parent's row number. With the shared method, relativeMove is false, label is "abs", parent.absolute(5) is called and addRow receives "abs" + "(" + 5 + ")", which is the same string. With goValue holding "-2" and Relative pressed, the current code logs "rel(-2)" after parent.relative(-2). The new code takes the relative branch, label is "rel", and it produces the identical "rel(-2)".

The failure paths also need to match exactly. If parent.relative throws an SQLException, the current code writes "rel: *** generated an SQLException ***" and calls global.doFailure("relative()", se). In the new code the message is label + ": *** generated an SQLException ***" with label "rel", and the method string is "relative()", so both match. The same substitution applies to the unexpected-Exception and NoSuchMethodError messages. If the text field holds something unparsable, the current Relative path logs "rel(###): *** ### is not an integer !! ***". The new path builds label + "(###): ..." and gets the same text. In every path, including failures, refreshView still runs once at the end.

A test should press Absolute and Relative with a valid count, a negative count and non-numeric text. It should check that the logged operation labels and messages are unchanged. It should also make the parent throw each of the three failure kinds and check that global receives "absolute()" or "relative()" as the method name, as it does now. The button enabling that refreshView computes from position is not touched here, so that behaviour needs no new checks.

@@ -614,28 +614,42 @@
      * 	Go to a particular row of the resultset.
      */
     public void absolute() {
+        goTo(false);
+    }
+
+    /**
+     * Reads the shared count field and moves the cursor to that row, or by that many rows when
+     * relativeMove is true, logging the move under the abs or rel label.
+     */
+    private void goTo(boolean relativeMove) {
+        String label = relativeMove ? "rel" : "abs";
+        String method = relativeMove ? "relative()" : "absolute()";
         int row = 0;
         try {
             // Parsing sits outside the inner try so that a bad number goes to the
             // NumberFormatException branch below instead of the general Exception catch.
             row = Integer.parseInt(goValue.getText());
             try {
-                parent.absolute(row);
-                // The label records the requested row, for example "abs(5)", alongside the row
-                // number the cursor actually reached.
-                addRow("abs(" + row + ")");
+                // For a relative move a negative count moves backwards.
+                if (relativeMove)
+                    parent.relative(row);
+                else
+                    parent.absolute(row);
+                // The label records the requested count, for example "abs(5)" or "rel(-2)",
+                // alongside the row number the cursor actually reached.
+                addRow(label + "(" + row + ")");
             } catch (SQLException se) {
-                rowsList.addMessage("abs: *** generated an SQLException ***");
-                global.doFailure("absolute()", se);
+                rowsList.addMessage(label + ": *** generated an SQLException ***");
+                global.doFailure(method, se);
             } catch (Exception ex) {
-                rowsList.addMessage("abs: *** generated an unexpected Exception ***");
-                global.doGeneralFailure("absolute()", ex);
+                rowsList.addMessage(label + ": *** generated an unexpected Exception ***");
+                global.doGeneralFailure(method, ex);
             } catch (NoSuchMethodError err) {
-                rowsList.addMessage("abs: *** NoSuchMethodError => VM not JDBC20 compliant ***");
-                global.doGeneralError("absolute()", err);
+                rowsList.addMessage(label + ": *** NoSuchMethodError => VM not JDBC20 compliant ***");
+                global.doGeneralError(method, err);
             }
         } catch (NumberFormatException e) {
-            rowsList.addMessage("abs(###): *** ### is not an integer !! ***");
+            rowsList.addMessage(label + "(###): *** ### is not an integer !! ***");
         }
         refreshView();
     }
@@ -644,29 +658,7 @@
      * 	Go to a particular row of the resultset, relative to current position
      */
     public void relative() {
-        int rows = 0;
-
-        try {
-            // A negative count moves backwards; for example "-2" is logged as "rel(-2)" followed
-            // by the row that was reached.
-            rows = Integer.parseInt(goValue.getText());
-            try {
-                parent.relative(rows);
-                addRow("rel(" + rows + ")");
-            } catch (SQLException se) {
-                rowsList.addMessage("rel: *** generated an SQLException ***");
-                global.doFailure("relative()", se);
-            } catch (Exception ex) {
-                rowsList.addMessage("rel: *** generated an unexpected Exception ***");
-                global.doGeneralFailure("relative()", ex);
-            } catch (NoSuchMethodError err) {
-                rowsList.addMessage("rel: *** NoSuchMethodError => VM not JDBC20 compliant ***");
-                global.doGeneralError("relative()", err);
-            }
-        } catch (NumberFormatException e) {
-            rowsList.addMessage("rel(###): *** ### is not an integer !! ***");
-        }
-        refreshView();
+        goTo(true);
     }
 
     /**
